The settings tests check each row's text only on the screen instance where the choice was made. Nothing shows that a freshly opened settings screen reads the stored values back and shows the same rows. The time-warp test follows a single learned card, so nobody knows whether a warp moves every learned card by the same amount. The cap is only reached with a huge request, so the exact limit is not pinned either. I want these cases covered so that a regression in loading settings, in multi-card warps or in the cap boundary fails a test.

The test class drives the settings screen through `tapRow`, `pick` and `press`. It reads values back with `value`, which queries the user table by settingnumber, and it reads row text with `row`. `row` builds the view straight from the adapter of whatever instance it is given. Almost every row assertion in `eachRowWritesItsSettingAndShowsIt` runs against the same `UserSettingsActivity` instance that handled the choice, right after the choice is made.

So those asserts prove that the adapter updates its own state after a pick. They do not prove that a new instance rebuilds its rows from the user table. Row 9 is the only row checked on a reopened screen, where "Kanji Assist - On" is asserted after `openSettings` is called again. The helper's own comment says the tests reopen the screen whenever it "must show freshly stored values", so reading from storage on creation is the intended behaviour. For the interval, font, reviews-due, Kanji Kingdom, dark mode and buttons rows, that behaviour is never tested. If the stored value of one of those rows were ignored on load, every current test would still pass.

I want a new test that makes the same choices as the existing test, records the row texts, opens the settings screen again and compares. The choices are row 1 pick 1, row 3 pick 3, row 4 positive, row 6 pick 2, row 7 positive, and the row 8 chain ending with the three setting-16 picks. Repeating that chain of taps and picks inline would double the noise, so I add two small helpers next to `row`. `choose` taps a row and then makes each pick in turn, taking the picks as varargs. `rowTexts` collects the text of several positions into an array. With `assertArrayEquals` from the already statically imported `org.junit.Assert`, the before and after texts compare in one line.

An array comparison alone would pass if both instances showed the same wrong text, so I also assert the concrete strings on the reopened screen. These are "Interval Timing - Short", "Font → Handwriting - Big", "Reviews Due - Once Daily", "Kanji Kingdom Display - E Only", "Dark Mode - On" and the buttons line with its emoji escapes, copied exactly from the existing test. I also check the stored values the existing test already pins: 0.66 for setting 1, 750000 for setting 14 and 3 for setting 16.

For setting 13 I assert 2500 after the whole chain. The existing comment says a first pick of 1 "writes setting 14 instead", so the later picks starting with 1 and 3 should leave setting 13 at the 2500 written by picks 0, 2, 4. Reopening the screen should write nothing, so these values are a cheap check that opening is read-only.

I leave out row 2 on purpose. The existing test picks 0 and then 2 before asserting its text, and nothing in the file says why the first pick matters. Row 9 is already covered on a reopened screen. Rows 0, 5 and 10 open actions rather than choices. Row 5 even finishes the activity.

I do not change the existing test. Rewriting it to use `choose` would be a pure refactor, and it would risk loosening the exact sequence it pins. The new test is additive.

The time-warp side has a similar gap. `timeWarpMovesLearnedCardsAndIsCapped` learns one card, sets card 1's due to 2026-01-01 00:00:00 and follows only that card. Card 2 serves as the unlearned control. A warp that updated only the first matching row would still pass.

The reset test already learns more cards with `learnCards(main, 1, 3)` and `learnCards(main, 0, 1)`, and it counts them with `mode = 'review'`. I reuse that setup. I set every card's due to 2026-01-01 00:00:00 with one `db().execSQL`, then note the review count and the total count as strings, since `sql` returns strings. I also assert that the review count is not "0", so the test cannot pass vacuously.

After a forward warp of 3, the number of cards whose due equals `shifted("2026-01-01 00:00:00", 3)` must equal the review count. No non-review card may have left the starting timestamp. After warping back 3, every card, whatever its total, must sit on the starting timestamp again. This treats "learned" as review mode, which is probably right given how the reset test uses the two ideas together. To count by exact timestamp I add a `dueCount` helper next to `warp`. It concatenates the timestamp into the query, because `sql` is only called with a single string in this file. The timestamps are fixed, formatted values, so that is safe here.

As an example of the forward case, the present code only tells me that card 1 goes from 2026-01-01 00:00:00 to 2026-01-04 00:00:00. Under the new test, with, say, four review cards, `dueCount("2026-01-04 00:00:00")` must return "4". The query for non-review cards off 2026-01-01 00:00:00 must return "0". After the backward warp, `dueCount("2026-01-01 00:00:00")` must return the full card count.

For the cap, the existing test only shows that 99999 days moves a card 21900 days. That tells me nothing about where the limit sits. An off-by-one that rejected 21900 itself would pass it. I add a boundary test.

It learns one card and sets card 1's due to 2026-01-01 00:00:00, as the existing warp test does. A warp of "21900" must move the card exactly `shifted(start, 21900)`. A following warp of "21901" must move it by another 21900 and no more, so the result is `shifted(shifted(start, 21900), 21900)`. Both requests use the positive button. The existing asserts only establish forward capping, and I make no claim about how a backward request over the limit behaves.

The `shifted` comment already notes that 21900 × 86400 stays within int range, and `shifted` is applied one step at a time, so chaining it twice does not overflow. Both new warp tests declare `throws Exception` because `shifted` parses dates.

Finally, the class header comment lists what the tests cover, so I extend it. It should say that chosen settings are checked again after reopening the screen, and that warps are checked across every learned card and at the cap boundary. Otherwise the comment would understate the file. No helper another file might rely on is renamed or changed. `row`, `rows`, `value`, `openSettings`, `warp` and `shifted` keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * test starts from freshStart, reaches the screen with openSettings, and reads settings back
  * through value, which queries the user table by settingnumber. The tests cover the per-row
  * settings, resetting a deck's progress, and the time-warp dialog that shifts card due dates.
+ * Further tests reopen the screen to check that chosen settings are shown again from storage,
+ * and check that a warp moves every learned card together and stops exactly at its cap.
  */
 package com.fennetec.jalupapp;
 
@@ -47,6 +49,27 @@
      */
     static String row(UserSettingsActivity settings, int position) {
         return ((TextView) rows(settings).getAdapter().getView(position, null, rows(settings))).getText().toString();
+    }
+
+    /**
+     * Taps a row and makes each pick in turn, for rows whose dialog leads to a chain of choices.
+     */
+    static void choose(UserSettingsActivity settings, int position, int... picks) {
+        tapRow(rows(settings), position);
+        for (int p : picks) {
+            pick(p);
+        }
+    }
+
+    /**
+     * Collects the text of the given rows in order, so two instances of the screen can be compared.
+     */
+    static String[] rowTexts(UserSettingsActivity settings, int... positions) {
+        String[] texts = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            texts[i] = row(settings, positions[i]);
+        }
+        return texts;
     }
 
     /**
@@ -140,6 +163,40 @@
     }
 
     @Test
+    public void chosenSettingsAreShownAgainAfterReopening() {
+        MainActivity main = freshStart();
+        UserSettingsActivity settings = openSettings(main);
+        choose(settings, 1, 1);
+        choose(settings, 3, 3);
+        tapRow(rows(settings), 4);
+        press(DialogInterface.BUTTON_POSITIVE);
+        choose(settings, 6, 2);
+        tapRow(rows(settings), 7);
+        press(DialogInterface.BUTTON_POSITIVE);
+        choose(settings, 8, 0, 1, 1);
+        choose(settings, 8, 0, 2, 4);
+        choose(settings, 8, 1, 2, 4);
+        for (int i = 0; i < 3; i++) {
+            choose(settings, 8, 3, 3 + i);
+        }
+        String[] before = rowTexts(settings, 1, 3, 4, 6, 7, 8);
+        // A new instance builds its rows from the user table, so it must show what the old one did.
+        settings = openSettings(main);
+        assertArrayEquals(before, rowTexts(settings, 1, 3, 4, 6, 7, 8));
+        assertEquals("Interval Timing - Short", row(settings, 1));
+        assertEquals("Font → Handwriting - Big", row(settings, 3));
+        assertEquals("Reviews Due - Once Daily", row(settings, 4));
+        assertEquals("Kanji Kingdom Display - E Only", row(settings, 6));
+        assertEquals("Dark Mode - On", row(settings, 7));
+        assertEquals("Buttons - L \uD83C\uDFAF F \uD83C\uDFAF I \u2610 C \uD83D\uDCAF", row(settings, 8));
+        // Reopening writes nothing, so the stored values are the ones the picks left behind.
+        assertEquals(0.66, value(1), 0);
+        assertEquals(2500, value(13), 0);
+        assertEquals(750000, value(14), 0);
+        assertEquals(3, value(16), 0);
+    }
+
+    @Test
     public void resetPutsADeckBackToLearnAndRestartsItsTutorial() {
         MainActivity main = freshStart();
         // Afterwards exactly one card outside the jb deck is in review mode, which is what the
@@ -191,6 +248,14 @@
         find(EditText.class).setText(days);
         press(button);
         waitMs(1100);
+    }
+
+    /**
+     * Counts the cards whose due value is exactly the given timestamp, returned as text like the
+     * other sql reads here.
+     */
+    static String dueCount(String due) {
+        return sql("SELECT COUNT(*) FROM card WHERE due = '" + due + "'");
     }
 
     @Test
@@ -215,4 +280,35 @@
         // A request of 99999 days moves the card only 21900 days, so the warp is capped there.
         assertEquals(shifted(shifted("2026-01-01 00:00:00", -2), 21900), sql("SELECT due FROM card WHERE cardnumber = 1"));
     }
+
+    @Test
+    public void timeWarpMovesEveryLearnedCardTogether() throws Exception {
+        MainActivity main = freshStart();
+        learnCards(main, 1, 3);
+        learnCards(main, 0, 1);
+        db().execSQL("UPDATE card SET due = '2026-01-01 00:00:00'");
+        String learned = sql("SELECT COUNT(*) FROM card WHERE mode = 'review'");
+        String total = sql("SELECT COUNT(*) FROM card");
+        assertNotEquals("0", learned);
+        UserSettingsActivity settings = openSettings(main);
+        warp(settings, "3", DialogInterface.BUTTON_POSITIVE);
+        // Every learned card moves by the same amount and no other card leaves its due date.
+        assertEquals(learned, dueCount(shifted("2026-01-01 00:00:00", 3)));
+        assertEquals("0", sql("SELECT COUNT(*) FROM card WHERE mode != 'review' AND due != '2026-01-01 00:00:00'"));
+        warp(settings, "3", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(total, dueCount("2026-01-01 00:00:00"));
+    }
+
+    @Test
+    public void timeWarpOfExactlyTheCapMovesTheFullAmount() throws Exception {
+        MainActivity main = freshStart();
+        learnCards(main, 1, 1);
+        db().execSQL("UPDATE card SET due = '2026-01-01 00:00:00' WHERE cardnumber = 1");
+        UserSettingsActivity settings = openSettings(main);
+        warp(settings, "21900", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(shifted("2026-01-01 00:00:00", 21900), sql("SELECT due FROM card WHERE cardnumber = 1"));
+        // One day over the cap is cut back to the cap, so the card moves another 21900 days.
+        warp(settings, "21901", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(shifted(shifted("2026-01-01 00:00:00", 21900), 21900), sql("SELECT due FROM card WHERE cardnumber = 1"));
+    }
 }
